listLibraryAbis cannot be trusted for every library name. Asked about libc++_shared.so it finds no ABI even when the APKs contain that library, and a dot in a name accepts any character. It also leaves every APK it reads open. It should report exactly the ABI directories holding a file of the given name and keep no APK open after returning, since a wrong list misleads whoever is diagnosing a missing library.

listLibraryAbis builds a regular expression out of the separator, a capturing group for the ABI directory, and libraryName as it stands. It then runs that expression over each entry name in each APK. The library name is meant as plain text, but it gets compiled as regex syntax. The second fault is in the same loop: each ZipFile is opened in a small try block that covers only the constructor, and nothing in the loop closes it once its entries have been read.

The naming fault shows with libc++_shared.so, a common name on Android. In the present expression, c++ is a possessive quantifier meaning one or more letters c. For the entry lib/arm64-v8a/libc++_shared.so it consumes the c and then wants an underscore, but the next character is a plus sign, so matches() is false. If that is the only entry of interest, the method returns an empty array. The opposite error exists too: with libx.so, the dot accepts any character, so an entry lib/x86/libx-so adds x86 to the result. With the name quoted, the first case gives arm64-v8a and the second gives nothing, while lib/arm64-v8a/libx.so still gives arm64-v8a.

I quote only the name with Pattern.quote and leave the rest of the expression alone, because the group that captures the directory is real regex and already does its job. Escaping dots and plus signs by hand would leave other metacharacters to trip over, and Pattern.quote covers them all. Dropping the regex for string splitting would also work, but it rewrites more than the fault requires.

For the open files I widen the existing try into a try-with-resources around both the constructor and the scan. That closes the APK on the normal path and also if the scan throws something unexpected. The catch for IOException keeps its present meaning: an APK that cannot be opened is skipped and the loop goes on to the next. It now also receives an IOException from closing. By then the matches are already in the set, so a failed close loses nothing. The set holds only strings, so nothing returned depends on the file staying open. One small difference remains: a null name throws a NullPointerException from Pattern.quote, where string concatenation turns it into the text null today. I don't consider null a meaningful argument here.

A test should build small zip files and point the context's source directory at them. It should pin that libc++_shared.so yields its ABI, that libx.so does not match libx-so, and that an ABI present in both base and split appears once. An unreadable path placed before a good one should still leave the good one's ABIs in the result. Closing is harder to observe directly; checking the process's open descriptors before and after a call is probably the most practical way.

@@ -377,22 +377,23 @@
 	public static String[] listLibraryAbis(Context context, String libraryName) {
 		char separatorChar = File.separatorChar;
 		// Group 1 captures the directory between lib and the library name; for
-		// "lib/arm64-v8a/libx.so" with libraryName "libx.so" it captures arm64-v8a.
-		Pattern pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName);
+		// "lib/arm64-v8a/libx.so" with libraryName "libx.so" it captures arm64-v8a. The name is
+		// quoted so that it matches literally, since names such as "libc++_shared.so" contain
+		// regex metacharacters.
+		Pattern pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + Pattern.quote(libraryName));
 		HashSet set = new HashSet<>();
 		for (String apkPath : getSourceDirs(context)) {
-			ZipFile file;
-			try {
-				file = new ZipFile(new File(apkPath), 1);
+			// An APK that cannot be opened is skipped. Each opened one is closed again, and a
+			// failure while closing does not discard the ABIs already found in it.
+			try (ZipFile file = new ZipFile(new File(apkPath), 1)) {
+				Enumeration<? extends ZipEntry> entries = file.entries();
+				while (entries.hasMoreElements()) {
+					Matcher matcher = pattern.matcher(entries.nextElement().getName());
+					if (matcher.matches()) {
+						set.add(matcher.group(1));
+					}
+				}
 			} catch (IOException e) {
-				continue;
-			}
-			Enumeration<? extends ZipEntry> entries = file.entries();
-			while (entries.hasMoreElements()) {
-				Matcher matcher = pattern.matcher(entries.nextElement().getName());
-				if (matcher.matches()) {
-					set.add(matcher.group(1));
-				}
 			}
 		}
 		// The HashSet removes ABIs found in several APKs, so the array holds each name once, in no
